A test points at its target through references to a business interface definition and to a method or event. If the referred element comes back null, a caller cannot tell whether nobody chose a target or the chosen one cannot be found, although the user must act differently in each case. A caller should be able to ask this of a test directly, for each of the three references and for the target as a whole. A broken reference must outweigh a missing one, and a definition plus a method or event makes a target. Existing accessors and implementations must keep working unchanged.

The interface offers two views of each target reference. `getMethod()` returns the stored `MethodRefDT`, and `getReferredMethod()` returns the `Method` it leads to; the event and the business interface definition follow the same pattern. Nothing ties the two views together, so whoever wants to know how a reference stands has to call both getters and combine the answers.

That matters because the resolved getter alone is ambiguous. A null from `getReferredMethod()` can mean that no method reference was set, or that one is set but its element cannot be found, for example because the method was renamed in its definition. The first asks the user to pick something, the second to repair something. Code elsewhere does work from the resolved side: the scenario editor compares `getReferredEvent()` with null, and a test utility takes the method and the definition straight from the getReferred getters.

Take a test whose definition resolves, whose method reference is set but leads nowhere, and which has no event. Today `getReferredMethod()` gives null and `getReferredEvent()` gives null. Now take a second test with the same definition and neither method nor event set: again both are null. The two differ only in `getMethod()`, which a caller must remember to consult. With the new queries the first test answers `UNRESOLVED` for its method, `NOT_GIVEN` for its event and `UNRESOLVED` for the target, while the second answers `NOT_GIVEN` for all three.

There are three outcomes, so I want a small enum rather than booleans. A pair of flags in the manner of `isSetTimeout` would bring back the problem of combining two answers, and it would permit the meaningless combination of not set yet resolved. Nesting `ReferenceState` in `Test` keeps it beside the only accessors it describes, and avoids a new top-level type in the model package.

The queries have to be default methods. `TestImpl` implements this interface, and further abstract methods would stop it compiling until it was changed as well. Each answer also follows entirely from getters the interface already declares, so an implementation has nothing of its own to contribute. This needs a compiler level of Java 8 or later for the bundle, which is probably in place but still has to be checked in the build settings.

The rule for a single reference lives in one place, `ReferenceState.of`. It takes the stored reference and a `Supplier` for the referred element, and it asks the supplier only when the reference is not null. Passing the resolved element directly would be slightly shorter, but it would trigger a lookup even for a reference that was never set. Resolving probably means searching other model files, and I would rather not depend on every implementation tolerating a missing reference there. The supplier brings in one import from the standard library.

For the target as a whole the order of the checks is the real decision. `targetState()` looks for an `UNRESOLVED` part first and only then for a missing one. If the definition is absent and the method reference is broken, the answer is `UNRESOLVED`, because something the user did choose has gone wrong, and that should not be hidden behind a message that the test is merely unfinished. The per-reference queries still tell which part is which.

Completeness comes second. A target needs a definition and at least one of method or event, so a definition alone gives `NOT_GIVEN`, and so does a method that resolves without a definition. A definition with a resolving event and no method gives `RESOLVED`; the absent method is normal there and must not count against it. The header comment speaks of a method or event, which is where this reading comes from.

The setters do not exclude each other at the interface level, so a test can carry both a method and an event. I do not choose a winner in that case: both must resolve, and a broken one makes the whole `UNRESOLVED` even if the other is fine. Consulting `getType()` to decide which counts is tempting, but it would tie this interface to the meaning of the individual `TestTypeDT` values, and whether type and target agree is a question for validation. I keep this query to what the references themselves say.

None of this is stored. The names deliberately lack a get prefix, so the queries do not read like model features, and nothing is added to the features that get saved. The header comment describes the interface as having the same features as `RegressionTest` with two differences; since the new queries could seem to contradict that, the comment has to say that they are computed and are not features of the EMF model. It should also mention them where it introduces the getReferred getters.

Every query is computed afresh on each call. An element that disappears or returns between two calls is therefore reflected to the extent that the getReferred getters reflect it. The price is that `targetState()` resolves up to three references per call, which is acceptable for an editor or a check before launch. An exception thrown by a getReferred getter passes through as it does for a direct call; the queries interpret only null.

A test should cover each single reference in its three states, and confirm that the resolved getter is not called when the reference is null. For the whole target it should pin down a definition with a method only, a definition with an event only, a definition alone, a method without a definition, a broken method beside a missing definition, and a resolving method beside a broken event. The last two are the ones a later reordering of the checks would most easily get wrong, and both must answer `UNRESOLVED`.

@@ -2,8 +2,9 @@
  * Describes a single test as an EMF model object with the same features as RegressionTest, except
  * that it has no stop-if-error flag and adds a schema version. The target is named through RefDT
  * references to a business interface definition and to a method or event, each with a getReferred
- * getter for the resolved element. Send and reply messages can be handled as EObjects or as DOM
- * Elements.
+ * getter for the resolved element and a state query that tells a reference that was never given
+ * from one that does not resolve. The state queries are computed on each call and are not features
+ * of the EMF model. Send and reply messages can be handled as EObjects or as DOM Elements.
  */
 package com.branerix.ln.studio.intg.core.model.test;
 
@@ -17,10 +18,35 @@
 import com.branerix.ln.studio.intg.core.model.types.TestTypeDT;
 import com.branerix.ln.studio.intg.core.model.version.Version;
 
+import java.util.function.Supplier;
+
 import org.eclipse.emf.ecore.EObject;
 import org.w3c.dom.Element;
 
 public interface Test extends EModelObject {
+
+	/**
+	 * Tells how far a single target reference of a test leads, or the target as a whole.
+	 */
+	enum ReferenceState {
+
+		/** The reference is not set or, for the whole target, a part that it needs is not set. */
+		NOT_GIVEN,
+
+		/** A reference is set, but the element it refers to is not found. */
+		UNRESOLVED,
+
+		/** Everything needed is set, and the elements referred to are found. */
+		RESOLVED;
+
+		/** The referred element is only looked up when there is a reference to follow. */
+		static ReferenceState of(Object reference, Supplier<?> referred) {
+			if (reference == null) {
+				return NOT_GIVEN;
+			}
+			return referred.get() == null ? UNRESOLVED : RESOLVED;
+		}
+	}
 
 	String getName();
 
@@ -52,17 +78,38 @@
 
 	void setBusinessInterfaceDefinition(BusinessInterfaceDefinitionRefDT value);
 
+	/**
+	 * Tells whether the business interface definition is not given, not found or found.
+	 */
+	default ReferenceState businessInterfaceDefinitionState() {
+		return ReferenceState.of(getBusinessInterfaceDefinition(), this::getReferredBusinessInterfaceDefinition);
+	}
+
 	MethodRefDT getMethod();
 
 	Method getReferredMethod();
 
 	void setMethod(MethodRefDT value);
 
+	/**
+	 * Tells whether the method is not given, not found or found.
+	 */
+	default ReferenceState methodState() {
+		return ReferenceState.of(getMethod(), this::getReferredMethod);
+	}
+
 	EventRefDT getEvent();
 
 	Event getReferredEvent();
 
 	void setEvent(EventRefDT value);
+
+	/**
+	 * Tells whether the event is not given, not found or found.
+	 */
+	default ReferenceState eventState() {
+		return ReferenceState.of(getEvent(), this::getReferredEvent);
+	}
 
 	/**
 	 * Timeout is a primitive long, so it can never be null, and in this interface unsetTimeout and
@@ -101,4 +148,24 @@
 
 	void setSchemaVersion(String value);
 
+	/**
+	 * Combines the states of the three references. A target needs a business interface definition
+	 * and a method or an event. A reference that does not resolve outweighs one that is not given,
+	 * and if both a method and an event are given, both have to resolve.
+	 */
+	default ReferenceState targetState() {
+		ReferenceState definition = businessInterfaceDefinitionState();
+		ReferenceState method = methodState();
+		ReferenceState event = eventState();
+		if (definition == ReferenceState.UNRESOLVED || method == ReferenceState.UNRESOLVED
+				|| event == ReferenceState.UNRESOLVED) {
+			return ReferenceState.UNRESOLVED;
+		}
+		if (definition == ReferenceState.NOT_GIVEN
+				|| (method == ReferenceState.NOT_GIVEN && event == ReferenceState.NOT_GIVEN)) {
+			return ReferenceState.NOT_GIVEN;
+		}
+		return ReferenceState.RESOLVED;
+	}
+
 } // Test
